When the issue list for a new-stock subscription contains even one issue whose subscribable quantity is zero, the confirmation screen aborts with an alert. The user cannot subscribe to any of the other issues, even though they are perfectly valid. Callers should be able to ask, through an extra on the intent that opens the screen, for such issues to be skipped instead. The skipped issues should be named in the confirmation text and left out of the order, and the rest should go through as usual. If every issue is skipped, the alert should still appear. Without the option, behaviour must stay exactly as it is today.

Today the init reply is walked row by row in parseRequestData. Each row first appends the issue's name and code to str_info. Then the quantity in column 3 is parsed, and if it is not greater than zero the state becomes error and an alert shows str_info followed by "可申购股数为0股", with result 0. Only when every row passes do the arrays get fully filled and the state reach firstOK, which is what btn0OnClick waits for. So one empty issue anywhere in the list blocks the whole subscription.

That is a real gap for a user holding several new issues at once. The server lists everything, including issues where the account has no allotment, and the screen treats any of them as fatal. The caller already passes the funds and the policy as intent extras. The natural way for it to ask for different handling is one more extra, read in onCreate next to MONEY and POLICY. A boolean defaulting to false keeps every existing caller on today's path. I add a public key constant so callers can name it, and a field holding the value that was read.

I considered always skipping empty issues, but that would change what current callers get. A list with an empty issue would no longer end in an alert with result 0. The test that waits for firstOK also probably relies on the present flow. An opt-in extra leaves all of that alone.

The arrays stocks, nums, price and market are sized from getRecords() before the loop. If a skipped row simply did not advance i, the arrays would be left with null slots at the end. buildRequestData loops over stocks.length, so it would concatenate "null" into the codes, prices and quantities. It would also do a market lookup on a null market entry, and market[i].equals would throw. So the arrays must be cut down to the i entries actually filled. I do that after the loop with a small static helper built on System.arraycopy. It is plain standard library and avoids leaning on Arrays.copyOf. Because skipped rows never take a slot, the kept issues stay packed from index 0 in their original order. The four arrays also stay aligned with each other, which buildRequestData depends on for secuids and fundids.

Inside the loop I compute the "name(code)" text and the parsed quantity once at the top. If the quantity is not positive and skipping is on, the row goes into a local StringBuffer of skipped names. The cursor then moves on with moveNext and the loop continues. Otherwise the name is appended to str_info exactly as before, and the existing zero check runs unchanged. With the option off it still produces the same alert text. Parsing before appending the name changes nothing observable, because a NumberFormatException aborts either way.

After the loop there are three cases, decided by whether anything was skipped and how many rows were kept. If nothing was skipped, nothing new happens. That covers both the option being off and the option being on with a clean list. The arrays are already full-size, and the state goes to firstOK as before. If something was skipped and at least one issue was kept, the arrays are trimmed and the skipped names are appended under a short heading. The state then goes to firstOK. If something was skipped and nothing was kept, there is nothing to order. I set the error state, set result 0, and show the same kind of alert the per-row check shows: str_info, then the skipped names, then "可申购股数为0股".

I deliberately key the all-skipped alert on the skipped buffer being non-empty rather than on i alone. A reply with zero records currently goes straight to firstOK with empty arrays. Changing that is not what this option is about, and the rule says not to alter other results. So the zero-record path stays as it is.

Take a list of two issues: A with 1000 shares and B with 0. Today, and with the option off, str_info gets A's name, price, quantity and amount lines and then B's name. The alert then reads that text plus "可申购股数为0股", with result 0. With the option on, A fills index 0 and B goes into the skipped list, so the arrays are trimmed to length 1. The shown text ends with A's lines, then "以下新股可申购股数为0股，已跳过：", then "B名(B)" on its own line. Pressing the button then builds a query with codes=A, qty=1000 and one secuid and fundid entry.

A second example is B with 0 followed by C with 0, option on. Nothing is kept, so i stays 0. The alert shows the funds and policy lines, the two names each on its own line, and then "可申购股数为0股". The state becomes error, so btn0OnClick does nothing.

Several comments become false and need mending. The class header says any issue with no subscribable quantity shows an alert. It now has to mention the skip extra and that the alert only remains when everything is skipped. The comment over the array allocation says they are sized from the record count, which is still where they start, but they are now also cut down to the kept issues. The comment before firstOK says the state is reached only after every row passes. It now also allows skipped rows, as long as one issue is kept. The remark that the result set is fully copied stays true, because skipped rows carry nothing the second step needs.

Nothing in buildRequestData, makeRequest or the second-step parsing has to change. They only read the arrays, and the arrays now simply hold the kept issues. The request format sent to the server is identical: the same field names, the same comma lists and one entry per code. The protocol is untouched. The public fields and constants other code may use keep their names. m_state still reaches firstOK in the normal flow, so code that waits on it keeps working.

A test should pin down four things. With the option off, a list containing an empty issue still ends in state error with the original message. With the option on and a mix of issues, the state reaches firstOK and stocks.length equals the number of kept issues. The built query in that case lists only the kept codes, in order. With the option on and every issue empty, the state is error, the alert appears, and the skipped names appear in the message.

One edge worth checking is an empty issue placed before a kept one. The kept issue must land at index 0, and the secuid lookup in buildRequestData must use its market, not a stale one. Because i only advances for kept rows, that holds. The login-row search still rewinds with moveFirst for each code, as it does today.

@@ -4,7 +4,9 @@
  * nums, price and market arrays and the text shown. btn0OnClick then moves from firstOK to
  * secondBegin and requests again, this time with a query built from those arrays and the login
  * result set. The reply's rows are shown as the outcome with result 1, while any error, or an
- * issue with no subscribable quantity, shows an alert with result 0.
+ * issue with no subscribable quantity, shows an alert with result 0. A caller that passes the
+ * SKIP_EMPTY extra instead has such issues listed as skipped and left out of the order; only
+ * when every issue is skipped does the alert still show.
  */
 package com.lorvoza.android.ui;
 
@@ -39,6 +41,12 @@
 
     // 结果处理区
     public StringBuffer ret_info;
+
+    /**
+     * Read from the SKIP_EMPTY extra in onCreate. When true, issues with no subscribable quantity
+     * are left out of the order instead of aborting the confirmation.
+     */
+    public boolean m_skipEmpty = false;
 
     public String m_money;
     public String tatic;
@@ -53,6 +61,10 @@
 
     public final static String MONEY = "money";
     public final static String POLICY = "policy";
+    /**
+     * Optional boolean extra; when true, issues whose subscribable quantity is 0 are skipped.
+     */
+    public final static String SKIP_EMPTY = "skipempty";
 
     /**
      * This handle will be invoke by caller
@@ -69,6 +81,15 @@
     }
 
     public void btn1OnClick() {
+    }
+
+    /**
+     * Returns the first len entries of src, for cutting the order arrays down to the issues kept.
+     */
+    private static String[] trimTo(String[] src, int len) {
+        String[] dst = new String[len];
+        System.arraycopy(src, 0, dst, 0, len);
+        return dst;
     }
 
     @Override
@@ -139,6 +160,7 @@
 
         m_money = getIntent().getStringExtra(MONEY);
         tatic = getIntent().getStringExtra(POLICY);
+        m_skipEmpty = getIntent().getBooleanExtra(SKIP_EMPTY, false);
         m_isEncryptData = true;
         m_state = init;
         ret_info = new StringBuffer();
@@ -176,21 +198,33 @@
                 return;
             }
 
-            // The arrays are sized from the record count. Going by the labels they are shown with,
-            // the columns read below are 0 code, 1 name, 2 price, 3 quantity, 4 amount and 5
-            // market.
+            // The arrays are sized from the record count and cut down to the issues kept once the
+            // list is read. Going by the labels they are shown with, the columns read below are
+            // 0 code, 1 name, 2 price, 3 quantity, 4 amount and 5 market.
             int num = m_rs.getRecords();
             stocks = new String[num];
             nums = new String[num];
             price = new String[num];
             market = new String[num];
             int i = 0;
+            // Issues left out in skip mode, one "name(code)" per line.
+            StringBuffer skipped = new StringBuffer();
             // 处理获得的返回值
             while (!m_rs.IsEof()) {
-                str_info += m_rs.getUniString(1) + "(" + m_rs.getString(0) + ")";
+                String stkName = m_rs.getUniString(1) + "(" + m_rs.getString(0) + ")";
+                int qty = Integer.parseInt(m_rs.getString(3));
+
+                if (qty <= 0 && m_skipEmpty) {
+                    // In skip mode the issue is only listed; it takes no slot in the arrays.
+                    skipped.append(stkName + "\n");
+                    m_rs.moveNext();
+                    continue;
+                }
+
+                str_info += stkName;
 
                 // 可申购股数不大于0时，无法申购新股
-                if (Integer.parseInt(m_rs.getString(3)) <= 0) {
+                if (qty <= 0) {
                     m_state = error;
                     setResult(0);
                     DialogParam param = new DialogParam();
@@ -217,7 +251,31 @@
             // The list is fully copied into the arrays, so the result set is no longer needed.
             m_rs = null;
 
-            // The state reaches firstOK only after every row passes, which enables btn0OnClick.
+            if (skipped.length() > 0) {
+                if (i == 0) {
+                    // Every issue was skipped, so there is nothing to order.
+                    m_state = error;
+                    setResult(0);
+                    DialogParam param = new DialogParam();
+                    param.clear();
+                    param.setActivity(error);
+                    param.setReqCode(0);
+                    param.setTitleId(R.string.systemtip1_str);
+                    param.setMsg(str_info + skipped.toString() + "可申购股数为0股");
+                    param.setMainThread(false);
+                    showAlert(param);
+                    return;
+                }
+                // Only the kept issues go into the order built in buildRequestData.
+                stocks = trimTo(stocks, i);
+                nums = trimTo(nums, i);
+                price = trimTo(price, i);
+                market = trimTo(market, i);
+                str_info += "以下新股可申购股数为0股，已跳过：\n" + skipped.toString();
+            }
+
+            // The state reaches firstOK once every row passes or, in skip mode, is skipped with at
+            // least one issue kept, which enables btn0OnClick.
             m_state = firstOK;
             m_isEncryptData = true;
             basicHandler.sendEmptyMessage(FILL_CONTENT);
